An empty contact list returned after a pull-to-refresh should show the server's message as a toast; an empty first load should stay silent. Today the toast never appears in either case, so a user who refreshes into an empty result gets no feedback at all.

In handleGetOrgContactsList, the empty branch shows the toast only when `loading` is false. The comment says this is meant to skip the first load and toast on refreshes, but `loading` can never be false at that point. It starts as true because initData sends the first request at once. onRefresh sets it to true before every later request, and only the handler itself or handleError clears it. So every call into the empty branch sees `loading == true`, and `ToastUtils2.showShort(result.msg)` is dead code. For example, the first load returns an empty list: no toast, as intended. A pull-to-refresh then returns an empty list: `loading` is still true and there is still no toast, which is the bug.

`loading` already has a clear job: it blocks overlapping pulls. I don't want to overload it further or reorder when it is cleared, because that would reopen the overlap it prevents. The one thing that really separates a refresh from the first load is that onRefresh started the request. So I track that in its own flag, `refreshing`. onRefresh sets it when it actually sends a request, and the handler checks it in the empty branch. With this, the same two empty answers give no toast on the first load and the server message on the pull.

The handler clears `refreshing` next to `loading` after both branches, so a later non-refresh answer cannot inherit it. handleError leaves it alone. After a failed refresh the flag stays true, but the only way to reach the handler again is another onRefresh, which sets it to true anyway. During the first load `loading` blocks onRefresh, so the flag cannot be set early. The file header comment says the loading flag does this distinction, so it needs correcting. The non-empty branch and the choice to keep old groups on an empty answer stay as they are.

A test should check that an empty result after initData shows no toast, and that an empty result after a pull-to-refresh shows `result.msg`. It should also check that a non-empty result after a pull still updates the adapter without a toast.

@@ -2,8 +2,9 @@
  * Shows an organisation's contacts grouped by department in a pull-to-refresh list. initData sets
  * up the list, creates a ContactsPresenter and requests the contacts at once. The presenter
  * answers through handleGetOrgContactsList or handleError, and both end the refresh and clear the
- * loading flag. The loading flag blocks overlapping requests from pull-to-refresh. It also lets
- * the empty-result path tell the first load apart from a later refresh. onStart and onStop forward
+ * loading flag. The loading flag blocks overlapping requests from pull-to-refresh. A separate
+ * refreshing flag lets the empty-result path tell the first load apart from a later refresh.
+ * onStart and onStop forward
  * to the presenter only once it exists.
  */
 package com.dravator.ydrm.im.fragment;
@@ -47,6 +48,12 @@
      * when this is false.
      */
     private boolean loading = true;
+
+    /**
+     * Set when a pull-to-refresh starts the current request, so an empty answer to it is reported
+     * to the user while an empty first load stays silent.
+     */
+    private boolean refreshing = false;
 
     ArrayList<OrgContactBean> contactList = new ArrayList<>();
 
@@ -118,6 +125,7 @@
         // a time.
         if(!this.loading) {
             loading = true;
+            refreshing = true;
             presenter.getContactsList(new CommonParam());
         }
     }
@@ -141,12 +149,13 @@
             // is ended.
             recyclerView.refreshComplete(0);
             // only toast on refreshes, not on the first load
-            if(!loading){
+            if(refreshing){
                 ToastUtils2.showShort(result.msg);
             }
         }
         // Cleared after both branches so that the next pull-to-refresh is accepted.
         loading = false;
+        refreshing = false;
     }
 
 }
